Context values such as the tenant domain, user id or app language that are assigned before `Logging.init` never reach Crashlytics unless they are assigned again, so crash reports lack them. When `init` turns collection on, reports should carry whatever these properties hold by then. Null strings should create no key, while the two boolean flags should always be reported, even when false. Debug builds should still send nothing.

`init` passes `crashlyticsEnabled` to Crashlytics, sets the `APP_ID` key and finally stores the result in `initialized`. It does nothing with the context properties. The header comment spells out the consequence: the properties keep their value locally but mirror it only while `initialized` is true, so a value assigned earlier stays in the object and is not sent when `init` runs. The object knows the tenant domain, yet a crash report does not contain it until somebody assigns the property again.

The application class calls `Logging.init(context)` and then sets `installedFromStore`, while `tenantDomain` is set elsewhere from `credentials.domainName`. Whether any assignment really happens before `init` still has to be checked, but the logging object should not depend on that order. The values are already held locally, so the simplest remedy is for `init` to send them once, right after `initialized` becomes true. I considered queueing the early assignments and replaying them, but only the latest value of each property matters, and a queue would also grow in debug builds, where it is never drained. Making the setters send unconditionally is worse, because it would ignore the check on `initialized` that separates the two modes.

Null and false need different treatment. A null string means there is nothing to report, so I skip it rather than create an empty key. A boolean that is false may be the default or a deliberate assignment, and the property cannot tell the two apart. Skipping false would lose a deliberate one, so I send both flags always. The cost is that `INSTALLED_FROM_STORE` is reported as false for the short time between `init` and the application's own assignment, which then has to correct it. I accept that, because the key then always matches what the property holds.

Take a non-debug app where `tenantDomain` is set to "acme.example" and `userId` is still null when `init` runs. At present `init` sends only the `APP_ID` key. With the new code it also sends `TENANT_DOMAIN` with "acme.example" and both flags with their current values, and it makes no `setUserId` call. In a debug app with the same assignments, `crashlyticsEnabled` is false, so the extra step is skipped and `init` behaves as it does now. Calling `init` a second time in a non-debug app merely sends the current values again.

The header comment has to change too, since it says that early values are not sent and that `init` must run first. That order still matters for log calls, but no longer for the context properties. A test with a mocked `FirebaseCrashlytics` should pin down four cases: a string set before `init` is sent, a null string is not, a flag that is false is sent as false, and a debug app sends none of the context values.

@@ -1,10 +1,11 @@
 /*
  * Routes app diagnostics either to Firebase Crashlytics or to local debug output, depending on
- * whether init enabled Crashlytics collection. init must run first: it turns collection off for
- * debug builds and sets initialized only when collection is on, and every setter and log call
- * checks that flag. The context properties keep their value locally in all cases, but mirror it to
- * a Crashlytics key or user id only while initialized, so values set before init are not sent when
- * it runs. Errors pass through shouldLogError, which drops network and HTTP failures.
+ * whether init enabled Crashlytics collection. init must run before the first log call: it turns
+ * collection off for debug builds and sets initialized only when collection is on, and every setter
+ * and log call checks that flag. The context properties may be set earlier: they keep their value
+ * locally in all cases and mirror it to a Crashlytics key or user id while initialized, and init
+ * sends the values they already hold when it turns collection on. Errors pass through
+ * shouldLogError, which drops network and HTTP failures.
  */
 package ch.beekeeper.sdk.core.logging
 
@@ -44,6 +45,23 @@
             setCustomKey(APP_ID, context.packageName)
         }
         initialized = crashlyticsEnabled
+        if (crashlyticsEnabled) {
+            sendCurrentContext()
+        }
+    }
+
+    /**
+     * Sends the context values held when init runs. Null strings are skipped, so that no empty keys
+     * are created. The flags are always sent, because their default cannot be told from an explicit
+     * false.
+     */
+    private fun sendCurrentContext() {
+        tenantDomain?.let { crashlytics.setCustomKey(TENANT_DOMAIN, it) }
+        activeActivityName?.let { crashlytics.setCustomKey(ACTIVE_ACTIVITY, it) }
+        crashlytics.setCustomKey(ACTIVITY_RECREATED, isActivityRecreated)
+        userId?.let { crashlytics.setUserId(it) }
+        appLanguage?.let { crashlytics.setCustomKey(APP_LANGUAGE, it) }
+        crashlytics.setCustomKey(INSTALLED_FROM_STORE, installedFromStore)
     }
 
     var tenantDomain: String? = null
